The startup code in BaseMvvmActivity is harder to follow than it should be. onCreate mixes binding and ViewModel wiring with the hook sequence. readIntentExtras accepts a bundle but ignores it and looks at the activity's intent again. Make onCreate read as a plain ordered list of steps, and have readIntentExtras use the bundle it is given. Startup order and the recommend flag must stay the same for existing screens.

onCreate has two jobs today. It wires up the binding and the ViewModel, and it sets the order in which subclasses get their hooks. The order is what someone writing a screen needs to see, yet it is interleaved with a binding.run block that exists only to set one property and therefore needs the qualified this@BaseMvvmActivity. In readIntentExtras the signature is misleading: it takes a Bundle, then fetches intent, returns if that is null, and does both the presence check and the read on the intent. The parameter never influences the result.

I move the wiring into two private functions, one for the binding and one for the ViewModel, and leave onCreate as the sequence of calls. Each function assigns the property first and then configures it, exactly as now. I considered building the object fully and assigning it afterwards, but then setContext would run before viewModel is set, and an implementation that reaches back into the activity could probably trip over that. Keeping both functions private also means subclasses gain no new override point in a sequence that is meant to be fixed.

For the extras, I read key_is_from_recommend from the bundle. The null check on intent goes away because nothing in the method needs the intent any more; onCreate already dereferences intent to get the extras, so the check protects nothing on that path. I keep the containsKey guard with a false default instead of collapsing it into a single read that defaults to the current fromRecommend. The two differ when the key is present with a value that is not a boolean: the guarded form gives false, while the shorter one would keep whatever the field held.

If a screen starts with key_is_from_recommend set to true in its intent, onCreate passes those extras along and fromRecommend becomes true under both the present and the new lines. If the extras lack the key, the field is left alone in both. The results part only when someone passes a bundle that does not match the intent: with true in the bundle and no such key in the intent, the present code leaves fromRecommend untouched, and the new code sets it to true. That is what the signature promises, and it is the one difference a caller could notice, together with the bundle still being read when intent is null. An override that forwards the bundle it received to super sees no change.

SplashActivity has its own private readIntentExtras without parameters, which is a separate overload and is unaffected. A test should pin down that the layout is bound and the ViewModel has its context before initView, that extras are read before initView too, and that readIntentExtras follows its argument for a bundle with true, with false and without the key.

@@ -36,21 +36,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent(this)
-        binding = DataBindingUtil.setContentView(this, getLayoutId())
-        binding.run {
-            lifecycleOwner = this@BaseMvvmActivity
-        }
+        setUpBinding()
         // The ViewModel exists before initView runs, so every hook can use it.
-        viewModel = ViewModelProvider(this).get(getViewModelClass())
-        viewModel.setContext(this)
+        setUpViewModel()
         // Runs only when the intent carries extras; the default reads key_is_from_recommend,
         // falling back to false.
-        intent.extras?.let {
-            readIntentExtras(it)
-        }
+        intent.extras?.let { readIntentExtras(it) }
         initView()
         initListeners()
         initData()
+    }
+
+    private fun setUpBinding() {
+        binding = DataBindingUtil.setContentView(this, getLayoutId())
+        binding.lifecycleOwner = this
+    }
+
+    private fun setUpViewModel() {
+        // Assigned before setContext, so the property is already usable from there.
+        viewModel = ViewModelProvider(this).get(getViewModelClass())
+        viewModel.setContext(this)
     }
 
     /**
@@ -66,14 +71,12 @@
     }
 
     /**
-     * 从外部传入的Intent 提取传递的内容
+     * 从传入的 bundle(即 Intent 的 extras)提取传递的内容
      */
     open fun readIntentExtras(bundle: Bundle) {
-        val intentNow = intent ?: return
-        if (intentNow.hasExtra("key_is_from_recommend")) {
-            fromRecommend = intentNow.getBooleanExtra("key_is_from_recommend", false)
+        if (bundle.containsKey("key_is_from_recommend")) {
+            fromRecommend = bundle.getBoolean("key_is_from_recommend", false)
         }
-
     }
 
     open fun initListeners() {
